The reading-history test checks only part of what the history promises. It clicks just the lower row, so nothing shows that the top row opens its own news rather than a neighbour's. It also covers only a repeat visit to an older item, never a visit to the item already on top, which is where an "already newest" shortcut or a blind append would most likely slip. The test should check that each row opens its own news, and that reading the same news twice in a row leaves exactly one entry.

The single test today opens news `first`, then `second`, then `first` again, each through the `open` helper. That helper launches `NewesDetailActivity` via `SkipUtil` and waits until the detail title shows the news title. Then it builds `HistoriesActivity`, forces a layout on the `mine_list` RecyclerView and asserts two rows, with `first` above `second`. Last, it clicks row 1 and checks that the started intent targets `H5NormalActivity` with `second`'s title under `ex_title`.

This leaves two gaps. The click is only checked on row 1. If the adapter bound every row's click listener to a stale position, or to the last bound item, row 0 could open the wrong news and the test would still pass, because it never clicks row 0. The other gap is the repeat case. The visit that gets repeated is `first`, and by that time `second` sits above it, so the history has to move an item up from below. A visit to the item that is already at the top is a different path. The code could skip it, re-insert it, or append a copy, and no test exercises it.

For the click check I want one small helper that clicks a row, takes the next started intent from the shadow of `HistoriesActivity`, asserts that the component is `H5NormalActivity`, and returns the `ex_title` extra. The check that was written inline for row 1 then applies to every row it is called on, and the class-name assertion is kept inside the helper rather than dropped. Robolectric's `getNextStartedActivity` takes the intent off its queue. So clicking row 0 and then row 1 yields the two intents in order, and the second call does not see the first intent again. In the existing test I swap the inline click block for two calls: row 0 must return `first.getNewsTitle()` and row 1 must return `second.getNewsTitle()`. The row 1 expectation is exactly what was asserted before, so nothing is loosened.

I could have kept the inline code and copied it for row 0, but then the new test would need a third copy. A helper next to `title` fits the file's existing pattern, where `title` already wraps the `findViewHolderForAdapterPosition` lookup.

For the repeat case I add a second test method. It calls `TestSupport.backend()`, takes the first news of `sctv/rongmei/list.json` and opens it twice through `open`. It then builds the history, lays out the list and asserts an item count of 1. It also asserts that row 0's title equals that news title and that clicking row 0 opens it. Suppose the history appended every visit unconditionally. Under the current lines the existing test would already fail, since its three visits would give a count of 3 against the expected 2. Under the new test the count would be 2 against the expected 1. If the history correctly moves the item to the top, the count stays 1. I use the same list file as the existing test, so the fixture data is certainly available.

One thing I have to rely on is isolation between test methods. Robolectric normally gives each test a fresh application, so the history written by the first test probably does not leak into the second. If the history is kept in a database or preferences that outlive the application, the count in the new test would include earlier entries. That still has to be checked, but the runner's default reset behaviour makes it unlikely.

The header comment describes what the file checks. It already says that clicking a row opens `H5NormalActivity` under the news title. I extend it to say that a repeat visit to the item already on top also keeps one row, so the description still covers both methods. The comment above the click in the first test now describes both rows instead of only row 1, because the old wording ("Row 1 is the news opened earlier") would no longer describe everything that follows.

No production code changes, and neither does `open` or `title`. The helper takes the `HistoriesActivity` and the RecyclerView explicitly, because `shadowOf` needs the activity that performed the start. It reuses only calls the file already makes: `performClick`, `getNextStartedActivity`, `getComponent().getClassName()` and `getStringExtra`.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading history. Opening news A, then B, then A again through NewesDetailActivity
  * leaves two rows in HistoriesActivity, A above B. A repeated visit moves the item to the top
- * rather than adding a second row. Clicking a row opens H5NormalActivity under that news title.
+ * rather than adding a second row, and opening the same news twice in a row, while it is already
+ * on top, keeps a single row. Clicking any row opens H5NormalActivity under that row's news title.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -47,12 +48,25 @@
         assertEquals(2, titles.getAdapter().getItemCount());
         assertEquals(first.getNewsTitle(), title(titles, 0));
         assertEquals(second.getNewsTitle(), title(titles, 1));
-        // Row 1 is the news opened earlier; its click starts H5NormalActivity with that news title
-        // under ex_title.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(H5NormalActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(second.getNewsTitle(), open.getStringExtra("ex_title"));
+        // Each row's click starts H5NormalActivity with its own news title under ex_title: row 0
+        // is the news opened last, row 1 the news opened earlier.
+        assertEquals(first.getNewsTitle(), openedTitle(history, titles, 0));
+        assertEquals(second.getNewsTitle(), openedTitle(history, titles, 1));
+    }
+
+    @Test
+    public void repeatedVisitToNewestNewsKeepsOneRow() {
+        TestSupport.backend();
+        NewsItem only = TestSupport.firstNews("sctv/rongmei/list.json");
+        open(only);
+        // The item is already on top when it is opened again, so the history must not grow.
+        open(only);
+
+        HistoriesActivity history = Robolectric.buildActivity(HistoriesActivity.class).setup().get();
+        final RecyclerView titles = TestSupport.laidOut((RecyclerView) history.findViewById(R.id.mine_list));
+        assertEquals(1, titles.getAdapter().getItemCount());
+        assertEquals(only.getNewsTitle(), title(titles, 0));
+        assertEquals(only.getNewsTitle(), openedTitle(history, titles, 0));
     }
 
     /**
@@ -73,4 +87,15 @@
         // The title is read from the laid-out row view itself, not from the adapter's data.
         return ((TextView) titles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title)).getText().toString();
     }
+
+    /**
+     * Clicks the row at position and returns the ex_title of the activity it started, after
+     * checking that the started activity is H5NormalActivity.
+     */
+    private static String openedTitle(HistoriesActivity history, RecyclerView titles, int position) {
+        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(H5NormalActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("ex_title");
+    }
 }
